The liked-user list fails silently or crashes when something goes wrong. Tapping a liker who has no mPid or mobile does nothing, with no hint why. Opening a private letter crashes when there is no signed-in user or no default organization. The dial button gives no message when no app can dial. A non-WeiboLikedUser in the list fails with a bare ClassCastException. Instead, each of these cases should show the user a short message and do nothing more. A wrong model type should fail as an IllegalStateException that names the list position and the actual class.

The adapter builds each row from a WeiboLikedUser taken from baseModelList and wires two tap targets. One is the phone icon, which opens the dialer through an ACTION_DIAL intent. The other is the member module, which turns the liker into a one-member PLMessage and opens PersonalLetterListAct. Both handlers get the user back from the tapped view's tag. Neither handler tells the user anything when it cannot do its job.

The list cast has the first weakness. The comment there admits that any model that is not a WeiboLikedUser makes the cast throw ClassCastException. That exception carries only the JVM's class names. It does not say which position in the list was bad or that the liked-user adapter was the one reading it. Say position 3 holds some other BaseModel subclass. Today the failure points at the cast line and nothing more. I want the adapter to check with instanceof first and throw an IllegalStateException. Its message would be "Liked-user list position 3 holds" followed by the actual class name (or "null") and "expected WeiboLikedUser". The exception type changes from ClassCastException to IllegalStateException. The task names that change because a caller could notice it. WeiboDetaillinkAct only builds the adapter with a list and a context, so nothing there depends on catching the old type.

The second weakness is the silent tap. Rows whose user has mPid 0 or an empty mobile hide the phone icon, and their member module tag is set to null. The module handler then returns at once. The module is the body of the row, so a tap on such a liker looks like a broken list. I keep the early return and add a short toast saying this user cannot receive private letters. For a user with mPid 0, the tap used to do nothing visible. Now it shows that message and still opens nothing.

The third weakness is in createPlMessage. It calls App.getCurrentUser().getDefaultOrgId() and then App.getCurrentUser().getDefaultOrganization().getShortName(). Its comment says both must be non-null. If the session has ended, or the account belongs to no organization, this throws a NullPointerException from a click handler and probably takes the activity down. I want two separate checks before anything is built, each with its own message. One asks the user to sign in. The other says an organization is needed. Keeping them apart tells the user which of the two things is missing. The method returns in both cases, so no unique id is generated and no intent is started for a message that cannot be filed.

I considered moving those checks into the click handler instead. But createPlMessage is the place that actually reads the current user and organization. Keeping the checks beside the reads means any later caller of the method gets the same protection. The comment that says the values must be non-null becomes false. I rewrite it to describe what happens when they are missing, and I keep the note about the shared message and group cache id.

The phone handler has two gaps. First, the dialer intent is handed to ActivityUtil.startActivity with no check that anything can handle it. On a tablet or a locked-down device with no dialer, this probably ends in an ActivityNotFoundException or a silent no-op, depending on what ActivityUtil does. I will check the intent with resolveActivity against the context's PackageManager first. If nothing resolves, I show "No app is available to dial" followed by the number. With a mobile of "123" on such a device, the old code fails without a message. The new code shows "No app is available to dial 123" and returns. On a normal phone, resolveActivity finds the dialer and the flow is the same as today, with the tel:123 URI.

Second, the phone icon's tag is never cleared when a recycled row gets a user who fails the mPid and mobile check. Only the module's tag is reset. The icon is GONE in that case, so it cannot be tapped today. But it still holds the previous row's user, which is a stale reference waiting for a layout change to expose it. I clear the phone tag in the same branch as the module tag. I also give the phone handler a null check with its own message, so a null user can never reach user.getMobile(). The comment in that branch now says both tags are cleared and both handlers stop early.

I considered having createPlMessage return a boolean and letting the caller decide what to show. The method's only job in this adapter is to open the letter screen, though, and there is no other caller here. Showing the message where the condition is found keeps things simpler. For the same reason I am not wrapping ActivityUtil.startActivity in a try/catch. Resolving the intent first is the usual Android way to check that a handler exists. It also avoids catching an exception that ActivityUtil may already handle in its own way.

All the user-facing messages go through one small private helper that shows a short Toast with the adapter's context. That needs an import of android.widget.Toast, which the file does not have yet. The texts are literal strings rather than resources. I cannot add entries to R.string from this class, and the existing code already passes literal strings such as "pl_group" and the intent action. The helper keeps the Toast call in one place, so later switching to resources only touches one method.

Some things stay as they are. The visibility rule for the phone and private-letter icons does not change, and neither does the setting of the row's tag under R.string.convertview_clicklistener_tag. The type-1 and type-2 branching in createPlMessage and the "pl_group" extra are unchanged. A liker with a valid mPid and mobile, tapped by a signed-in user who has an organization, still opens PersonalLetterListAct exactly as before.

A test should pin down each new outcome. A list holding a foreign BaseModel at a given position should make getView throw IllegalStateException, with that position and class name in the message. Tapping the module of a row whose user has mPid 0 should start no activity. With no current user, or a current user whose default organization is null, a module tap should start no activity and should not throw. With a package manager that resolves nothing for ACTION_DIAL, a phone tap should start nothing. A recycled row that goes from a valid user to one without a mobile should leave both the phone and module tags null.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.allrun.android.utils.ActivityUtil;
 import cn.allrun.java.utils.StringUtil;
@@ -79,9 +80,14 @@
 			vh = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
 		}
 
-		// Every model in baseModelList must be a WeiboLikedUser, or this cast throws
-		// ClassCastException.
-		WeiboLikedUser user = (WeiboLikedUser) baseModelList.get(position);
+		// Every model in baseModelList must be a WeiboLikedUser; anything else is reported with
+		// the offending position and class instead of a bare ClassCastException.
+		BaseModel model = baseModelList.get(position);
+		if (!(model instanceof WeiboLikedUser)) {
+			throw new IllegalStateException("Liked-user list position " + position + " holds "
+					+ (model == null ? "null" : model.getClass().getName()) + ", expected WeiboLikedUser");
+		}
+		WeiboLikedUser user = (WeiboLikedUser) model;
 
 		ImageHolder.setAvatar(vh.ivAvatar, user.getFace());
 		// Call and letter buttons are hidden when the user has no mPid or no mobile number, so the
@@ -89,8 +95,9 @@
 		if (user.getmPid() == 0 || user.getMobile() == null || user.getMobile().equals("")) {
 			vh.ivPhone.setVisibility(View.GONE);
 			vh.inSendPrivateLetter.setVisibility(View.GONE);
-			// A recycled row may still carry the previous user, so the tag is cleared and the
-			// module click handler returns early for this row.
+			// A recycled row may still carry the previous user, so both tags are cleared and the
+			// click handlers tell the user why nothing happens for this row.
+			vh.ivPhone.setTag(null);
 			vh.llmember_module.setTag(null);
 		} else {
 			vh.ivPhone.setVisibility(View.VISIBLE);
@@ -107,9 +114,18 @@
 			public void onClick(View v) {
 				// 操作按钮的监听事件
 				WeiboLikedUser user = (WeiboLikedUser) v.getTag();
+				if (user == null) {
+					showError("This user has no phone number to dial");
+					return;
+				}
 				// ACTION_DIAL only fills in the number: a mobile of "123" gives the URI "tel:123"
-				// and the dialer opens without placing the call.
+				// and the dialer opens without placing the call. When no installed app handles
+				// the intent, the user is told so instead of the tap failing.
 				Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + user.getMobile()));
+				if (phoneIntent.resolveActivity(context.getPackageManager()) == null) {
+					showError("No app is available to dial " + user.getMobile());
+					return;
+				}
 				ActivityUtil.startActivity(context, phoneIntent);
 			}
 		});
@@ -119,8 +135,10 @@
 			public void onClick(View v) {
 				// 操作按钮的监听事件
 				WeiboLikedUser user = (WeiboLikedUser) v.getTag();
-				// A null tag marks a row whose user failed the mPid and mobile check.
+				// A null tag marks a row whose user failed the mPid and mobile check; the user is
+				// told why the tap does not open a private letter.
 				if (user == null) {
+					showError("This user cannot receive private letters");
 					return;
 				}
 				ArrayList<User> users =new ArrayList<User>();
@@ -141,9 +159,19 @@
 	 *            本组被选中的用户
 	 */
 	private void createPlMessage(ArrayList<User> users) {
+		// The org fields come from the current user's default organization. Without a signed-in
+		// user or a default organization the conversation cannot be filed, so the user is told
+		// which one is missing and nothing is opened.
+		if (App.getCurrentUser() == null) {
+			showError("Please sign in before sending a private letter");
+			return;
+		}
+		if (App.getCurrentUser().getDefaultOrganization() == null) {
+			showError("Join an organization before sending a private letter");
+			return;
+		}
 		// The message id and the group cache id are the same value from
-		// StringUtil.genMinusUniqueId. The org fields come from the current user's default
-		// organization, so the current user and that organization must be non-null.
+		// StringUtil.genMinusUniqueId.
 		ArrayList<User> usersNose = users;
 		int plMsgId = StringUtil.genMinusUniqueId();
 		PLMessage plMsg = new PLMessage(plMsgId);
@@ -164,4 +192,14 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a tap on a row did not lead anywhere.
+	 * 
+	 * @param message
+	 *            the text shown in a short toast
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
